Searching in the mention picker can offer the current user as someone to mention, although the fully loaded member list deliberately leaves them out. Members should never be offered themselves, whether they browse or search, and also not while the member list is still loading. If the only match for a query is the current user, the picker should show its no-data state.

The picker has two sources of rows, and only one of them leaves out the current user. getGroupMemberList appends each page to memberList and, once nextSeq is 0, calls removeAll with a comparison against QSIM.user?.userId. The search callback has no such step: it takes response?.get(groupId) and passes that list straight to changeAdapterList. The current user is a group member like any other, so the SDK probably returns them when the keyword matches their name. They can then pick themselves.

The rule also comes late on the paging side. Until the last page arrives, memberList holds the current user if one of the earlier pages contained them. If anything displays memberList in that interval, for example when a query is cleared while paging is still running, the row for the current user can appear there too. Whether that happens depends on how the text input drives the list, which I still have to check. It is safer for memberList never to contain that entry than to rely on a cleanup at the end.

I therefore want one small helper, excludeSelf, which returns a list without the current user, and I apply it wherever members arrive from the SDK: to every page before it goes into memberList, and to the search result before it is shown. The final removeAll then has nothing left to do and can go. Copying the removeAll condition into the search callback would be shorter, but the rule would then exist twice and the interval during paging would remain. Filtering inside changeAdapterList would cover both sources, but memberList would still hold an entry that its own comment would have to explain.

Take a group with u1, u2 and u3, where u1 is the current user, and pages [u1, u2] and [u3]. Today memberList is [u1, u2] after the first page and becomes [u2, u3] only at the end. With the helper it is [u2] after the first page and [u2, u3] after the second, so the final content is the same. For a search whose result for this group is [u1, u2], the list passed on today is [u1, u2], and it becomes [u2]. For a result of [u1] it becomes an empty list, which should lead to the same no-data state as a missing key. A null response still gives null, because the helper is only reached through a safe call.

If QSIM.user is null, no userID equals the null ID, so nothing is filtered, just as with the present removeAll. The comment on memberList says that the list is filtered once after appending, which stops being true and has to be reworded. Its warning that a second fetch would add duplicates still holds. A test should pin down three cases: a search matching the current user and others, a search matching only the current user, and the content of memberList between two pages.

@@ -47,8 +47,8 @@
     private val binding = contentLayout().binding<JdMsgChatDialogAtListBinding>()
 
     /**
-     * Accumulates every fetched page; it is only appended to and then filtered once, so running
-     * the fetch again would add duplicates.
+     * Accumulates every fetched page, already without the current user; it is only appended to,
+     * so running the fetch again would add duplicates.
      */
     private val memberList = mutableListOf<V2TIMGroupMemberFullInfo>()
     private val allAdapter = AtAllAdapter {
@@ -133,8 +133,10 @@
                     // older list is not shown.
                     if (!isInSearch() || getSearchText() != text) return
                     // Results are keyed by group ID; a null response or a missing key gives null,
-                    // which changeAdapterList shows as the no-data state.
-                    val list = response?.get(groupId)
+                    // which changeAdapterList shows as the no-data state. The search can match the
+                    // current user too; if that is the only hit, the filtered list is empty and is
+                    // shown the same way.
+                    val list = response?.get(groupId)?.let { excludeSelf(it) }
                     // Passing false hides the all-members row while searching, and the query is
                     // passed on for highlighting.
                     changeAdapterList(list, false, text)
@@ -171,7 +173,16 @@
         allAdapter.setData(if (hasAtAll) Unit else null)
     }
 
-    // Pages through the members until nextSeq is 0, then drops the current user from the list.
+    /**
+     * Returns the members without the current user, who must not be offered as someone to mention.
+     * Every list that comes from the SDK goes through here before it is stored or shown.
+     */
+    private fun excludeSelf(members: List<V2TIMGroupMemberFullInfo>): List<V2TIMGroupMemberFullInfo> {
+        val selfId = QSIM.user?.userId
+        return members.filterNot { it.userID == selfId }
+    }
+
+    // Pages through the members until nextSeq is 0, leaving the current user out of every page.
     private fun getGroupMemberList() {
         // Each success recurses with the updated netSeq; an error stops paging, and memberList
         // then keeps only the pages received so far without ever being rendered.
@@ -179,11 +190,12 @@
             override fun onSuccess(response: V2TIMGroupMemberInfoResult?) {
                 response?.let {
                     netSeq = it.nextSeq
-                    memberList.addAll(it.memberInfoList)
+                    // Filtered per page, because the list can be shown before the last page
+                    // has arrived.
+                    memberList.addAll(excludeSelf(it.memberInfoList))
                     if (netSeq != 0L) {
                         getGroupMemberList()
                     } else {
-                        memberList.removeAll { it.userID == QSIM.user?.userId }
                         // Skipped during an active search, so the full-list refresh does not
                         // replace search results that are already shown.
                         if (!isInSearch()) {
